A video window keeps playing only as long as the surface it registered when it was bound. If the window is bound and opened before its surface exists, or the surface is destroyed and recreated (the app goes to the background, the page scrolls away and back), the player keeps the stale surface and the window stays black. It also stays marked as opened, so a fresh open is ignored. The window should follow its surface: start or hold the stream until there is a live surface, let go of the stream when the surface goes, and resume it when the surface returns.

Today the window gives its drawing surface to the player once. In initPlayer it calls panda_window_surface.getHolder().getSurface() and passes the result to mPlayer.registerDeviceInfo along with the device ID, channel ID and window index. The comment says it passes the surface "as it is at this call". Nothing listens to the holder after that. The window never learns when the SurfaceView creates its surface or destroys it, so the player is never told either.

That causes two failures. In the first, the activity builds the window and the presenter calls initPlayer and then openVideo straight away. A SurfaceView whose surface has not been created yet hands out a Surface object that is not valid. The player is registered with that object and asked to open the stream, and it probably decodes into nothing. When the real surface appears a moment later nobody re-registers it, so the window shows its label and spinner and then stays black.

In the second, the surface is destroyed while the window plays, for example when the activity goes to the background or the pager moves the window off screen. The player keeps the dead surface. When the surface comes back, mVideoStatus is still STATUS_OPENED. openVideo returns early on exactly that state, so the caller cannot recover by opening again. Only a stopVideo followed by openVideo would work, and the callers have no reason to do that.

My fix is to make the window follow its own surface. I use a SurfaceHolder.Callback held in a private field and register it on the holder in the constructor. Because it is registered before the view is attached, it sees every creation and destruction. I do not make the class implement SurfaceHolder.Callback itself, because that would add three public methods to a class the presenter uses as a plain window. An anonymous field keeps the public surface of the class as it is. The callback maintains mSurfaceReady, and a second flag, mWaitingSurface, marks a window that is OPENED locally but has no stream running in the player because there is no surface for it.

For the first case, openVideo still sets STATUS_OPENED and shows the spinner, which matches the class comment that OPENED is set when the open is requested. If mSurfaceReady is false, it then sets mWaitingSurface and returns without calling the player. surfaceCreated registers the new surface under the same device, channel and window index, which is why initPlayer now stores windowIndex in mWindowIndex. If the window was waiting, surfaceCreated clears the flag and starts the stream. Reading the hardDecod preference and calling mPlayer.openVideo moves into a private startPlayer helper so that openVideo and the callback share one path. The preference file, key and default stay exactly as they are.

For the second case, surfaceDestroyed clears mSurfaceReady. If the window is bound, OPENED and not already waiting, it calls mPlayer.stopVideo and sets mWaitingSurface while leaving mVideoStatus at OPENED. The next surfaceCreated then re-registers and reopens on its own. I keep OPENED on purpose. From the caller's point of view the video is still meant to be playing, and the presenter's later stopVideo on that window must still be treated as a stop of an open window.

I considered a lighter alternative: keep the player running and only re-register the surface in surfaceCreated. It needs no state, but it relies on the player switching surfaces in the middle of a stream. The only thing I know of registerDeviceInfo is that it is called once before opening. Stopping with the surface and opening again on the new one uses only calls the window already makes in the order it already makes them. Whether a second registerDeviceInfo for the same channel and index simply replaces the surface is something I still have to check against the player. The name and the index argument suggest it does.

I also keep the registration in initPlayer even when the surface is not yet valid. getQuality, setQuality and getStreamNumber all ask the player by device and channel ID, and the presenter probably calls some of them before any surface exists. Skipping that first registration could change what those calls return, for instance a stream number of 0 that getStreamNumber would pass through unclamped. So initPlayer still registers exactly as before, and the callback only adds a second registration once a real surface exists. initPlayer also clears mWaitingSurface. A rebinding starts over from STATUS_INITED, and the flag belonged to the previous channel, whose stream was either never started or already stopped.

stopVideo needs one more branch. When mWaitingSurface is set, the player has no stream for this window, so calling mPlayer.stopVideo would stop something that is not running. stopVideo still moves the window to STATUS_STOPED and hides the spinner, then clears the flag and returns before reaching the player. Its guard is unchanged: only an OPENED window is stopped, and that still covers the waiting one.

setEventInfo needs a matching guard. When the window stops the player because the surface was destroyed, the player will probably answer with CLOSE_VIDEO_SUCCESS, or with a read failure from the interrupted stream. Either would set STATUS_STOPED today, which clears OPENED and cancels the resume. A late OPEN_VIDEO_SUCCESS from an open that raced the destruction would also hide the spinner while nothing plays. So while mWaitingSurface is set, setEventInfo drops the event. Any outcome that matters is reported again after the reopen, so nothing is lost.

Here is a concrete run. The presenter calls initPlayer for window 0, then openVideo, before the surface exists. Today the player receives an invalid surface and an open request, mVideoStatus is 13, and when the surface appears nothing happens, so the window stays black behind the spinner. With the change, openVideo sets mVideoStatus to 13, shows the spinner and waits. surfaceCreated registers the valid surface for index 0 and calls startPlayer, and the OPEN_VIDEO_SUCCESS that follows hides the spinner and restores the name label.

A second run starts with the window playing with mVideoStatus 13 when the app goes to the background. Today the player keeps drawing to a destroyed surface, and on return openVideo is ignored because the status is still 13. With the change, surfaceDestroyed stops the player and sets mWaitingSurface, and a CLOSE_VIDEO_SUCCESS arriving now is dropped, so the status stays 13. On return surfaceCreated re-registers and reopens. If the presenter calls stopVideo while the app is away, the status becomes 15, the flag is cleared, and the player is not asked to stop twice.

The remaining edge cases are quiet. A surface created while the window is unbound only sets mSurfaceReady. A surface created for a bound window that is STOPED or INITED re-registers and starts nothing. A second openVideo while waiting is still ignored by the existing OPENED check. The file header and the initPlayer comment need new wording so they describe the surface-driven behaviour. A test should pin down that openVideo before surfaceCreated reaches the player only once, after the callback. It should also check that surfaceDestroyed followed by surfaceCreated reopens without a caller's help, that a close event in between leaves getVideoStatus at 13, and that stopVideo while waiting gives 15 without a player stop.

@@ -4,12 +4,15 @@
  * first: it binds the channel and registers the surface. Until then, openVideo, stopVideo and
  * setQuality do nothing, and getQuality and getStreamNumber answer 1. mVideoStatus tracks the
  * window locally: openVideo moves it from INITED or STOPED to OPENED, and stopVideo, or a failure
- * or close event passed to setEventInfo, moves it to STOPED.
+ * or close event passed to setEventInfo, moves it to STOPED. The window also follows its surface:
+ * an open requested before the surface exists waits for it, and a playing window stops the player
+ * when the surface is destroyed and reopens on the next surface, staying OPENED in between.
  */
 package com.US03.VMSMobile.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,6 +64,51 @@
      * failure message replaced it.
      */
     private String mName;
+    /**
+     * The window index given to initPlayer, used again when a new surface is registered.
+     */
+    private int mWindowIndex;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * True while the window is OPENED but the player runs no stream for it, because there is no
+     * surface: either the open came before the surface or the surface was destroyed while playing.
+     */
+    private boolean mWaitingSurface = false;
+
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceReady = true;
+            if (mDeviceInfo == null || mChannel == null) {
+                return;
+            }
+            // The player still holds the surface of the last registration, which is gone or was
+            // never valid, so the new one is handed over under the same window index.
+            mPlayer.registerDeviceInfo(holder.getSurface(), mDeviceInfo.getID(), mChannel.getID(), mWindowIndex);
+            if (mWaitingSurface) {
+                mWaitingSurface = false;
+                startPlayer();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
+            // A playing window gives up its stream with the surface but stays OPENED, so that the
+            // next surface resumes it without the caller opening again.
+            if (mDeviceInfo != null && mChannel != null && mVideoStatus == STATUS_OPENED && !mWaitingSurface) {
+                mWaitingSurface = true;
+                mPlayer.stopVideo(mDeviceInfo.getID(), mChannel.getID());
+            }
+        }
+    };
 
     public PandaVideoWindow(Context context) {
         super(context);
@@ -69,6 +117,7 @@
         panda_window_info = layout.findViewById(R.id.panda_window_info);
         panda_window_edge = layout.findViewById(R.id.panda_window_edge);
         panda_window_progress = layout.findViewById(R.id.panda_window_progress);
+        panda_window_surface.getHolder().addCallback(mSurfaceCallback);
     }
 
     /**
@@ -79,6 +128,10 @@
         mDeviceInfo = deviceInfo;
         mChannel = channel;
         mVideoStatus = STATUS_INITED;
+        mWindowIndex = windowIndex;
+        // Whatever the previous binding waited for belongs to a stream that was never started or
+        // is already stopped.
+        mWaitingSurface = false;
         // The label is the device nickname, followed by the channel nickname when that is
         // non-empty: device Lobby with channel Cam 2 gives Lobby Cam 2. Both arguments are
         // dereferenced, so neither may be null.
@@ -88,7 +141,8 @@
         }
         panda_window_info.setText(mName);
         // Passes the holder's surface as it is at this call, together with the window index that
-        // identifies this window to the player.
+        // identifies this window to the player. If the surface is not created yet, surfaceCreated
+        // registers the real one later under the same index.
         mPlayer.registerDeviceInfo(panda_window_surface.getHolder().getSurface(), deviceInfo.getID(), channel.getID(), windowIndex);
     }
 
@@ -99,6 +153,15 @@
         }
         mVideoStatus = STATUS_OPENED;
         panda_window_progress.setVisibility(View.VISIBLE);
+        if (!mSurfaceReady) {
+            // Nothing to draw on yet: surfaceCreated starts the stream.
+            mWaitingSurface = true;
+            return;
+        }
+        startPlayer();
+    }
+
+    private void startPlayer() {
         // Hardware decoding is on unless the hardDecod preferences file stores false under
         // hardDecodFlag.
         boolean hardwareDecoder = MyApplication.getContext().getSharedPreferences("hardDecod", Context.MODE_PRIVATE).getBoolean("hardDecodFlag", true);
@@ -113,6 +176,12 @@
         }
         mVideoStatus = STATUS_STOPED;
         panda_window_progress.setVisibility(View.GONE);
+        if (mWaitingSurface) {
+            // The player runs no stream for this window: it was stopped with the surface or never
+            // started.
+            mWaitingSurface = false;
+            return;
+        }
         mPlayer.stopVideo(mDeviceInfo.getID(), mChannel.getID());
     }
 
@@ -168,6 +237,11 @@
      * The outcome of an open or a read, from the player.
      */
     public void setEventInfo(EventInfo eventInfo) {
+        // While the window waits for a surface, anything the player reports belongs to the stream
+        // the window stopped itself, and would otherwise end the OPENED state the resume needs.
+        if (mWaitingSurface) {
+            return;
+        }
         // Codes not listed here leave the window unchanged.
         switch (eventInfo.getReturnResult()) {
             case VideoPlayWindow.OPEN_VIDEO_SUCCESS:
